The command screen has no way to save a selection and get it back. Building a squad means box-selecting or clicking units one at a time, and once the selection changes that squad is gone. Control plus a digit does nothing today. Players expect control groups, as in other real-time strategy games:

- Control plus a digit stores the current selection.
- Control plus Shift plus a digit adds the selection to that group.
- A bare digit recalls the group.
- Shift plus a digit adds the group to the current selection.

Grouped units should show their group number on screen, and the stored groups should be listed somewhere visible.

Today every selection change on this screen goes through three paths: picking under the cursor, box selection, or clearing. selectAt, selectCursorAt and selectBox all build RtsSelection.Hit values from the Visible list that capture rebuilds each frame, and then hand them to RtsClient.SELECTION. So a selection can only be made from what is on screen right now. Once a player replaces it, the earlier set cannot be brought back without picking the same units again. That is awkward when units are spread out or partly hidden behind terrain, because capture drops anything whose centre ray is blocked.

On the keyboard side, keyPressed ends its chain with a branch that hands leftover keys to flight.press, and only when not in selection mode. Holding Control puts the screen in selection mode through the 341/345 branch. So Control plus a digit matches no branch and falls to the last condition, which is false, and nothing happens. A bare digit in flight mode becomes flight.press(51, …) for the key 3. I expect RtsFlightInput only cares about movement keys, but that still has to be checked. Either way the digits are free for a feature this screen plainly lacks.

I want groups 1 to 9 on both the top-row digits (GLFW 49 to 57) and the keypad digits (321 to 329). A small static mapping returns the group number or 0, so keyPressed can test it in the same else-if chain as the other keys. The new branch goes directly before the Control-key branch. The Escape and Tab branches keep their precedence. The rounds prompt still gets digits first, because its branch returns before the chain; the player has to be able to type a round count. The branch also requires the task wheel to be closed. With the wheel open a digit would change the selection underneath a choice that is not finished, so it falls through to the flight condition and does nothing.

For modifiers I follow what keyReleased already does for Control: read the GLFW bits from modifiers, or ask the Screen helpers. Bit 2 or hasControlDown means store, and bit 1 or hasShiftDown means additive. That gives four behaviours:

- Control stores the selection as the group.
- Control+Shift merges the selection into the group.
- A bare digit recalls the group and replaces the selection.
- Shift recalls the group and adds it to the selection.

The modifiers path matters for tests, which call keyPressed directly with no physical key held.

A group stores UUIDs, not entities or Visible records. Visible is rebuilt every frame and dropped when a unit leaves the frustum. Entities can be unloaded and loaded again as different objects. The selection itself is identified by UUIDs, through orderedIds. I copy orderedIds with List.copyOf so the group cannot change under the selection's feet, whatever collection type it returns. Storing with nothing selected forgets the group, which is how a player clears a slot.

A merge keeps the group's existing order and appends only ids that are not yet in it. Merging an empty selection into a missing group changes nothing, so an empty list is never stored. Keeping insertion order matters because select receives hits in that order. selectBox is careful to sort by depth for the same reason, so order probably affects how orders fan out.

Recall needs a kind for each hit. hit currently takes only a Visible and reads the entity out of it. I add an Entity overload and have the Visible version delegate to it. Both compute RtsSelection.kind from the live entity exactly as before, so selectBox's method reference still resolves to the Visible overload on its Stream of Visible.

To resolve ids, I scan minecraft.level.entitiesForRendering once into a map, using the same eligibility capture uses: alive, RtsClient.eligible, and not a passenger. A soldier who has boarded a vehicle is therefore skipped, just as he can never be picked on screen. The stored ids then map through it in group order, and unknown or unloaded members are dropped for that recall only.

I considered pruning members that do not resolve. I rejected it because the client cannot tell a dead unit from one that is merely outside render distance. Pruning would silently shrink a squad whose members walked out of view. The cost is that the listed count includes remembered members that may be gone until the player stores the group again. I say so in the comment.

If no member resolves, recall returns without touching the selection. Replacing the selection with nothing because of a stale group would be a surprising way to lose work.

A successful recall clears editReturnPoint, as every other selection path does. It also closes the context menu if that menu is open. The menu was built by openAuthorizationMenu from the previous selection (action 2 for mixed, 13/14 for soldiers, 15 for vehicles), so leaving it open would offer rows for units that are no longer selected. closeAuthorizationMenu recaptures the mouse when Control is not held, which is correct here, because a recall without Control always happens outside Control-selection. I guard on authorizationMenu so a recall in plain flight mode does not call captureMouse for nothing.

Here is a worked example. Four soldiers are selected and the player presses Control+3, so keyPressed(51, …, 2). Today that press is swallowed and returns true with no effect. Afterwards group 3 holds the four UUIDs in orderedIds order. The top-right listing reads "[3] 4", and each of those soldiers still on screen shows a small "3" just above the top-left of its projected rectangle.

If the player then clears the selection and presses 3 with no modifiers, the selection becomes those four again, provided they are loaded. Shift+3 with two other units selected calls select with additive true, giving six. Control+Shift+3 with one new unit selected makes group 3 five long, with the newcomer last.

Drawing happens in render, just before the box-selection rectangle so the drag overlay stays on top. The badge uses the lowest group that contains the unit, found by walking a TreeMap in key order. The same TreeMap keeps the listing sorted without extra work. The listing is right-aligned at y 15, level with the title on the left. It uses literal text because it is only numbers and counts, which avoids new translation keys. Both read only the map, so an empty map costs nothing beyond the loop over visible.

Groups live in an instance field. RtsClient builds a fresh RtsScreen on entry, so groups last for one RTS session. Making them static would carry UUIDs across worlds, and the listing would show counts for units that cannot exist there. I note the lifetime in the class header. I also expose a read-only accessor for a group, in the style of vehicleActions and taskOptions, so tests can inspect state. A test should store a box selection with keyPressed(49, 0, 2), check the accessor, clear the selection, recall with keyPressed(49, 0, 0), and expect the same ordered ids. It should also check that a digit with the wheel open leaves the selection unchanged, and that recalling an unknown group does nothing.

@@ -6,6 +6,8 @@
  * active. Three overlays each release the mouse while open and recapture it on close unless
  * Control is still held: a context menu, a task wheel held on Tab, and a rounds prompt. Picking
  * and ground queries return nothing until capture has run once, because the matrices start null.
+ * Digit keys 1 to 9 store, extend and recall control groups of units for as long as this screen
+ * stays open.
  */
 package com.lorrovia.myorderliness.rts.client;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -85,6 +91,11 @@
      */
     private boolean behaviorMenu, editReturnPoint, roundsMenu; private int hoverAction = 20;
     private EditBox roundsInput; private Button roundsConfirm;
+    /**
+     * Control groups by number, 1 to 9, each holding member UUIDs in selection order. They last as
+     * long as this screen; the TreeMap keeps the top-right listing in number order.
+     */
+    private final Map<Integer, List<UUID>> groups = new TreeMap<>();
 
     public RtsScreen() {
         super(Component.translatable("rts.myorderliness.title"));
@@ -145,6 +156,10 @@
     public void flushAltitude() { air.flush(); }
     public void cancelBox() { dragButton = -1; }
     public void clearFlightInput() { flight.clear(); } public double flightSpeed() { return flight.speedMultiplier(); }
+    /**
+     * Returns the stored members of a control group in order, or an empty list if it is unset.
+     */
+    public List<UUID> controlGroup(int slot) { return groups.getOrDefault(slot, List.of()); }
 
     public void syncControlKey() { setSelectionMode(hasControlDown()); }
 
@@ -169,7 +184,8 @@
         RtsClient.fly(flight.forward(), flight.right(), flight.vertical(), seconds);
     }
 
-    // Key codes: 256 escape, 257/335 enter, 258 tab, 96 grave accent, 341/345 left/right control.
+    // Key codes: 256 escape, 257/335 enter, 258 tab, 96 grave accent, 341/345 left/right control,
+    // 49–57 and keypad 321–329 digits 1 to 9.
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         // While the rounds prompt is open, Escape cancels, either Enter key applies, and other
@@ -181,7 +197,8 @@
         // Tab opens the wheel only when air controls exist; a repeat press while open does
         // nothing. Escape closes the innermost state first: wheel, return-point pick, context
         // menu, then the screen itself. Control+grave also closes, with modifiers bit 2 being
-        // GLFW's Control flag. Leftover keys drive flight only in flight mode.
+        // GLFW's Control flag. Digits drive the control groups unless the wheel is open. Leftover
+        // keys drive flight only in flight mode.
         if (key == 258 && air.available()) {
             // Opening the wheel closes the context menu, cancels any drag and preselects the
             // current action.
@@ -190,6 +207,12 @@
         else if (key == 256 && editReturnPoint) { editReturnPoint = false; }
         else if (key == 256 && authorizationMenu) { closeAuthorizationMenu(); }
         else if (key == 256 || (key == 96 && (hasControlDown() || (modifiers & 2) != 0))) { onClose(); }
+        else if (groupSlot(key) > 0 && !behaviorMenu) {
+            // Control (bit 2) stores the selection, Control+Shift (bits 2 and 1) merges it into the
+            // group, Shift alone adds the group to the selection, and a bare digit recalls it.
+            boolean control = (modifiers & 2) != 0 || hasControlDown(), shift = (modifiers & 1) != 0 || hasShiftDown();
+            if (control) assignGroup(groupSlot(key), shift); else recallGroup(groupSlot(key), shift);
+        }
         else if (key == 341 || key == 345) { setSelectionMode(true); }
         else if (!isSelectionMode() && minecraft.isWindowActive()) { flight.press(key, System.nanoTime()); }
         // Always consumed, so Screen's default Tab focus and Escape handling never run outside the
@@ -477,7 +500,48 @@
     /**
      * The entity's kind is computed from the entity at the moment of selection.
      */
-    private static RtsSelection.Hit hit(Visible visible) { return new RtsSelection.Hit(visible.entity().getUUID(), RtsSelection.kind(visible.entity())); }
+    private static RtsSelection.Hit hit(Visible visible) { return hit(visible.entity()); }
+    private static RtsSelection.Hit hit(Entity entity) { return new RtsSelection.Hit(entity.getUUID(), RtsSelection.kind(entity)); }
+
+    /**
+     * Maps the digit keys 1 to 9 (49–57) and keypad 1 to 9 (321–329) to a group number, or 0 for
+     * any other key.
+     */
+    private static int groupSlot(int key) { return key >= 49 && key <= 57 ? key - 48 : key >= 321 && key <= 329 ? key - 320 : 0; }
+
+    private void assignGroup(int slot, boolean merge) {
+        // Storing with nothing selected forgets the group. Merging keeps the group's order and
+        // appends only newly selected units, and merging nothing into a missing group stores
+        // nothing.
+        List<UUID> selected = List.copyOf(RtsClient.SELECTION.orderedIds());
+        if (!merge) { if (selected.isEmpty()) groups.remove(slot); else groups.put(slot, selected); return; }
+        List<UUID> merged = new ArrayList<>(groups.getOrDefault(slot, List.of()));
+        for (UUID id : selected) if (!merged.contains(id)) merged.add(id);
+        if (!merged.isEmpty()) groups.put(slot, List.copyOf(merged));
+    }
+
+    private void recallGroup(int slot, boolean additive) {
+        List<UUID> ids = groups.get(slot); if (ids == null) return;
+        // Only loaded, living, eligible units that ride nothing resolve, matching capture. Members
+        // that do not resolve are skipped for this recall but stay remembered, since an unloaded
+        // unit cannot be told apart from a dead one.
+        Map<UUID, Entity> loaded = new HashMap<>();
+        for (Entity entity : minecraft.level.entitiesForRendering())
+            if (entity.isAlive() && RtsClient.eligible(entity) && !entity.isPassenger()) loaded.put(entity.getUUID(), entity);
+        List<RtsSelection.Hit> hits = ids.stream().map(loaded::get).filter(Objects::nonNull).map(RtsScreen::hit).toList();
+        // A group with no resolvable member leaves the selection as it is.
+        if (hits.isEmpty()) return;
+        editReturnPoint = false;
+        // The context menu was built for the previous selection, so it closes instead of offering
+        // rows that no longer fit.
+        if (authorizationMenu) closeAuthorizationMenu();
+        RtsClient.SELECTION.select(hits, additive);
+    }
+
+    /**
+     * Returns the lowest group number holding the unit, or 0 if it belongs to none.
+     */
+    private int groupOf(UUID id) { for (Map.Entry<Integer, List<UUID>> group : groups.entrySet()) if (group.getValue().contains(id)) return group.getKey(); return 0; }
 
     private Vec3 unproject(double mouseX, double mouseY, float depth) {
         // Converts GUI coordinates to NDC with y flipped, so the screen centre becomes (0,0). The
@@ -546,6 +610,17 @@
         // Designated neutrals get the same padded outline in red.
         for (Visible target : neutrals) if (RtsClient.designated(target.entity())) graphics.renderOutline((int) target.left() - 2,
                 (int) target.top() - 2, Math.max(8, (int) (target.right() - target.left()) + 4), Math.max(8, (int) (target.bottom() - target.top()) + 4), 0xFFFF6B65);
+        // A unit in a control group shows its lowest group number just above the top-left of its
+        // screen rectangle.
+        for (Visible unit : visible) { int slot = groupOf(unit.entity().getUUID());
+            if (slot > 0) graphics.drawString(font, Integer.toString(slot), (int) unit.left() - 2, (int) unit.top() - 3 - font.lineHeight, 0xFFE7FFF2); }
+        if (!groups.isEmpty()) {
+            // Stored groups are listed top right as "[number] members", counting remembered members
+            // whether or not they are loaded.
+            StringBuilder listing = new StringBuilder();
+            groups.forEach((slot, ids) -> listing.append(listing.isEmpty() ? "" : "   ").append('[').append(slot).append("] ").append(ids.size()));
+            graphics.drawString(font, listing.toString(), width - 15 - font.width(listing.toString()), 15, 0xFF70EDB0);
+        }
         if (isBoxSelecting()) {
             int x = (int) Math.min(startX, cursorX), y = (int) Math.min(startY, cursorY);
             int w = (int) Math.abs(cursorX - startX), h = (int) Math.abs(cursorY - startY);
